Several parts of the checkable image button take more code than their job needs. The click handling that flips the checked state and then tells the app sits as an anonymous class inside the listener setter, so the order it guarantees is easy to miss. Around it are an override that does nothing beyond calling its parent, a branch for a simple null default, a starting value Java already supplies, and a merge result that is ignored. Tidy this up so each method shows only what it adds. Clicks, text, drawable state and accessibility reporting must behave exactly as today.

The most important thing this button does is flip on a click and then pass the click on. Today that rule lives in an anonymous OnClickListener built in the middle of setOnClickListener. The setter therefore carries two levels of method, a qualified CheckableImageButton.this.toggle() call and a null check, while its own task is only to hand a wrapped listener to the parent. I want the setter to say that in one statement and the click rule to have a name and a description of its own.

The smaller spots share the same weakness. The onPopulateAccessibilityEvent override calls super with the same event and does nothing else, so a reader stops to look for a reason that isn't there. setText spends five lines on a choice between two values. The checked field is assigned false, which a boolean field holds anyway. onCreateDrawableState calls mergeDrawableStates, drops its result and returns the array separately.

For the click rule I move the body into a private inner class, ToggleOnClickListener, which takes the app's listener in its constructor. It stays an inner class rather than a static one because it has to call toggle() on the button it belongs to. OnClickListener has no toggle method of its own, so the plain call resolves to the enclosing button and the long qualifier can go. The app's listener is kept in a final field, just as the anonymous class captured a final parameter.

A tempting alternative is to keep the app's listener in a field of the button and install one shared wrapper, also held in a field. That would break a real case. When a layout uses android:onClick, the View constructor itself calls setOnClickListener, and at that moment the field initialisers of this subclass have not run. The shared wrapper would still be null, and a listener stored in a field with an initialiser could be wiped afterwards. Building the wrapper inside the setter, as happens now, avoids both, so I keep that and leave a comment saying why.

Another alternative is to override performClick and toggle there. It looks neater, but it changes behaviour. Today the flip happens only through the installed wrapper, so a button on which setOnClickListener was never called does not flip from this code, and callOnClick, which bypasses performClick, does flip when a wrapper is installed. Moving the flip would alter both cases, and this work is meant to alter nothing a caller can notice.

Two inputs show the click path. Take an unchecked button with an app listener that reads isChecked(). At present the wrapper calls toggle() first and the listener second, so the listener should read true; the named class makes the same two calls in the same order, so it reads true again. Now take setOnClickListener(null). At present a wrapper is still installed, a click calls toggle(), and the null check skips the second call. The new class keeps that check, so a click still only flips the flag and throws nothing.

For setText, the conditional expression stores the same values. Passing null stores the empty string under the five-line branch and under the single assignment. Passing "Pen" stores "Pen" in both. The existing comment about null stays correct, so it can remain where it is. The initial empty string on the text field is not redundant in the way the false is, because a reference field would otherwise start as null, so I leave that one alone.

In onCreateDrawableState, the platform documents that mergeDrawableStates returns the base array it was passed. With extraSpace 0 the parent is asked for 1 extra slot either way. If the button is checked, state_checked is merged into that array and the same array comes back; if it is unchecked, the parent's array comes back untouched. I could return the shorter parent array for the unchecked case and skip the spare slot, but that would change the array's length for no benefit, so the request stays ahead of the condition.

Removing the empty override is safe for callers, since the inherited method is public with the same signature and any call or super call from a subclass lands on it. Dropping the explicit false is equally safe: the initialiser runs after the parent constructor, and nothing in that constructor should be setting the flag, so the field is false at the end in both forms.

Tests should pin down the parts that could slip. One should check that the app's listener sees the already flipped state, one that a null listener still lets a click flip the button, and one that a second call to setOnClickListener replaces the first listener so a single click flips once. An inflated button with android:onClick is worth covering too, because it guards the constructor ordering. A drawable state check in both states and setText(null) complete the set.

@@ -21,7 +21,7 @@
      */
     private static final int[] checkedState = new int[]{android.R.attr.state_checked};
 
-    private boolean checked = false;
+    private boolean checked;
     private String text = "";
 
     public CheckableImageButton(Context context) {
@@ -37,19 +37,13 @@
         // Asks the parent for one spare slot, which mergeDrawableStates needs to append
         // state_checked without running past the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
-            mergeDrawableStates(drawableState, checkedState);
-        }
-        return drawableState;
+        // mergeDrawableStates writes into the array it is given and returns that same array.
+        return isChecked() ? mergeDrawableStates(drawableState, checkedState) : drawableState;
     }
 
     public void setText(String text) {
         // Null is stored as an empty string, so getText never returns null.
-        if (text == null) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
+        this.text = text == null ? "" : text;
     }
 
     public String getText() {
@@ -77,16 +71,10 @@
     }
 
     @Override
-    public void setOnClickListener(final OnClickListener listener) {
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckableImageButton.this.toggle();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
+    public void setOnClickListener(OnClickListener listener) {
+        // The wrapper is built here and not kept in a field: for android:onClick the parent
+        // constructor calls this method before the fields of this class are initialised.
+        super.setOnClickListener(new ToggleOnClickListener(listener));
     }
 
     @Override
@@ -104,8 +92,24 @@
         info.setChecked(isChecked());
     }
 
-    @Override
-    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
-        super.onPopulateAccessibilityEvent(event);
+    /**
+     * Stands between the view and the listener the app sets. The flag flips first, so the app's
+     * listener already sees the new state. The app's listener may be null, and then a click only
+     * flips the flag.
+     */
+    private class ToggleOnClickListener implements OnClickListener {
+        private final OnClickListener listener;
+
+        ToggleOnClickListener(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
     }
 }
